The referral dialog settles two pieces of its look only once, the first time it is created. Calling setHideSecondary after the dialog has been shown changes nothing on screen. The refer section is also never reconsidered. If a dialog instance is kept and shown again after the remote config or the user's locked real-money state has changed, it keeps whatever it decided the first time. The later button should follow the latest hide setting whenever it is set. The refer section should be decided again on every show. Existing callers must keep working as they do today.

Today the dialog reads `hideSecondary` in exactly one place, near the end of `onCreate`. There it sets `laterButton` to `View.GONE` if the flag is true. The refer section works the same way. The `PreferenceManagerApp` is fetched from the application context, and if `remoteConfig.showReferAndEarn` is on and `AppUtils.hasLockedRealMoney(context)` is false, both `referLayout` and `referImage` become visible. `Dialog.show()` calls `onCreate` only once per dialog instance, so both decisions are frozen after the first show. The header comment even warns that `setHideSecondary` must come before the first show. That rule exists to describe the limitation, not because the dialog needs it.

The problems follow from that. A caller that keeps the dialog in a field and decides later, for example after a balance check, to hide the later button gets no visible result. The field flips and the button stays. A user who had no locked money when the dialog was first built, and now has some, still sees the refer section on the next show. The code comment says this section must not appear in that case. The reverse also holds: once shown, the section is never hidden again, because the code only ever sets `VISIBLE` and has no branch that takes it back.

My fix has two parts. First, `setHideSecondary` applies the flag to the button right away when the views exist. When they do not exist yet, it stores the flag, and `onCreate` applies it, as today. Second, the refer decision moves out of `onCreate` into a method that `onStart` calls. `Dialog.show()` calls `onStart` on every show, right after `onCreate` on the first one. So the first show behaves as before, and every later show makes the decision afresh.

One alternative is to re-run the checks inside `showImmersive`. I prefer `onStart`. Part of the decision needs the views, and `showImmersive` runs before `show()`, so on the first call the views do not exist yet. Placing it after `show()` there would work, but only for callers that use `showImmersive`. Anyone calling plain `show()` would get no refresh. `onStart` covers both paths and is where the framework expects per-show work. Another alternative is rebuilding the dialog on each show. That would push the work onto every caller and throw away listeners for no gain.

The subtle part is the "else" branch, which the current code does not have. If I simply set `View.GONE` whenever the refer condition fails, I would change behaviour wherever the layout's own default for those views differs from `GONE`. I cannot be sure of that default from here. The same holds for `laterButton` when the flag is false: forcing `VISIBLE` would override a layout that starts it hidden. So `onCreate` records the visibility each of the three views has straight after inflation. When a condition does not hold, the code restores that recorded value rather than a hard-coded one. On first show this matches today exactly. If the condition fails, the views keep their layout visibility, as they do now. If it holds, they become `VISIBLE`. If the hide flag is set, the later button becomes `GONE`.

The recorded defaults start as `View.GONE` in their field initialisers. They are only read after `onCreate` has overwritten them, because both apply methods return early while the views are still null. The null check on `laterButton` is what lets `setHideSecondary` be safely called before the first show, which is exactly what the tournament lobby does: `setHideSecondary(true).showImmersive()` on a fresh dialog. At the moment of the call `laterButton` is null, so only the field is stored. `onCreate` then finds the views, records the defaults and applies `GONE`, the same result as now.

Take a dialog that has already been shown with `hideSecondary` false. Under the current lines, calling `setHideSecondary(true)` sets the field and the later button stays on screen until the instance is thrown away. Under the new lines the button goes to `GONE` immediately. A later `setHideSecondary(false)` brings it back to the visibility the layout gave it.

Now the refer example. On the first show, `showReferAndEarn` is true and `hasLockedRealMoney` returns false, so both refer views become `VISIBLE` under either version. The user then gets locked real money, and the same dialog is dismissed and shown again. The current code never touches those views again, so they stay visible. The new code re-runs the condition in `onStart`, finds it false, and puts both views back to their recorded layout visibility. If the remote config turns the feature on only after the first show, the current code never reveals the section on that instance. The new code reveals it on the next show.

The condition itself is kept character for character in a small helper that returns the boolean, along with the existing comment about locked money. It still guards `preferenceManagerApp` and `remoteConfig` against null and still casts the application context the same way. Nothing about which config field is read, or how locked money is checked, changes. The click listeners, cancel settings and the `showImmersive` flag handling are untouched.

The header comment has to change, because it currently states the before-first-show rule, which would no longer be true. It should say instead that the hide setting can be applied at any time and that the refer section is re-evaluated on each show. The new private helpers get short comments explaining why they return early before `onCreate`. Public names stay as they are: `setHideSecondary` keeps its signature and still returns `this` for chaining, and the public fields remain. The play-with-friends callers, which never set the flag, keep the later button at its layout visibility, as today.

A test should pin down four things. Calling `setHideSecondary(true)` before show yields a gone later button. Calling it after show hides the button at once, and toggling it back restores the inflated visibility. Showing twice with the locked-money answer flipping between shows switches the refer views between `VISIBLE` and their inflated state. Showing with `remoteConfig` null never makes the refer views visible. These cover the early-return paths, the restore-to-default branch that did not exist before, and the per-show refresh that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows a referral dialog whose confirm and later buttons each record a click and then call the
  * listener's onConfirm or onCancel without dismissing. The close icon records a click and
- * dismisses. setHideSecondary must be called before onCreate runs, that is before the first show,
- * because the later button's visibility is decided there.
+ * dismisses. setHideSecondary may be called at any time, before or after the first show; the
+ * later button follows the latest value, going back to its layout visibility when not hidden.
+ * Whether the refer section is shown is decided again every time the dialog is shown, so a
+ * dialog that is kept and shown again reflects the current remote config and locked money state.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     public LinearLayout referLayout;
     public LinearLayout contentLayout;
     public boolean hideSecondary;
+    private int laterButtonDefaultVisibility = View.GONE;
+    private int referLayoutDefaultVisibility = View.GONE;
+    private int referImageDefaultVisibility = View.GONE;
 
     public ReferAndEarnDialog(Context context, DialogListener referral) {
         super(context, R.style.DialogTheme);
@@ -45,7 +50,20 @@
 
     public ReferAndEarnDialog setHideSecondary(boolean flag) {
         hideSecondary = flag;
+        applySecondaryVisibility();
         return this;
+    }
+
+    /**
+     * Hides the later button when hideSecondary is set, otherwise restores the visibility the
+     * layout gave it. Does nothing until onCreate has looked up the views; onCreate applies the
+     * stored flag itself.
+     */
+    private void applySecondaryVisibility() {
+        if (laterButton == null) {
+            return;
+        }
+        laterButton.setVisibility(hideSecondary ? View.GONE : laterButtonDefaultVisibility);
     }
 
     /**
@@ -66,6 +84,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        applyReferVisibility();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,6 +103,9 @@
         referImage = findViewById(R.id.rf_btn);
         referLayout = findViewById(R.id.referbtn_layout);
         closeImage = findViewById(R.id.close_iv);
+        laterButtonDefaultVisibility = laterButton.getVisibility();
+        referLayoutDefaultVisibility = referLayout.getVisibility();
+        referImageDefaultVisibility = referImage.getVisibility();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,15 +131,31 @@
             }
         });
 
-        if (hideSecondary) {
-            laterButton.setVisibility(View.GONE);
+        applySecondaryVisibility();
+    }
+
+    /**
+     * Shows the refer section when it is allowed, otherwise restores the visibility the layout
+     * gave it. Runs on every start, so the decision never goes stale between shows. Does nothing
+     * until onCreate has looked up the views.
+     */
+    private void applyReferVisibility() {
+        if (referLayout == null || referImage == null) {
+            return;
         }
-        // adding the check to not show for locked money
-        PreferenceManagerApp preferenceManagerApp = (PreferenceManagerApp) context.getApplicationContext();
-        if (preferenceManagerApp != null && preferenceManagerApp.remoteConfig != null && preferenceManagerApp.remoteConfig.showReferAndEarn && !AppUtils.hasLockedRealMoney(context)) {
+        if (shouldShowRefer()) {
             referLayout.setVisibility(View.VISIBLE);
             referImage.setVisibility(View.VISIBLE);
+        } else {
+            referLayout.setVisibility(referLayoutDefaultVisibility);
+            referImage.setVisibility(referImageDefaultVisibility);
         }
     }
 
+    private boolean shouldShowRefer() {
+        // adding the check to not show for locked money
+        PreferenceManagerApp preferenceManagerApp = (PreferenceManagerApp) context.getApplicationContext();
+        return preferenceManagerApp != null && preferenceManagerApp.remoteConfig != null && preferenceManagerApp.remoteConfig.showReferAndEarn && !AppUtils.hasLockedRealMoney(context);
+    }
+
 }
